The reward dialog can close itself right away, or hand off to the loading screen, without leaving any trace of why. When the dialog vanishes there is no way to tell whether the config was missing, the reward was unavailable, or the countdown or the button triggered the jump. The dialog should log each of these paths.

In `initContent` the activity reads `checkInState` from `SplashAdController`. It bails out through `closeDialog(true)` in two different cases: when the state is null, and when `isRewardAvailable()` is false. Both paths look identical from outside. One shows a toast, but the reward-unavailable path shows nothing at all. Later the dialog moves on to `RewardLoadingActivity` through `openLoading()`. That happens either from `tickCountdown` once `remainingSeconds` reaches 0 or from `onPositiveClick`. Nothing records which one it was or how much of the countdown was left.

I use `android.util.Log` with a class-level `TAG`. The file already builds on the Android SDK, so this needs only one new import and no new dependency. I keep the log text as plain literals. The user-facing strings go through `BuildDecryptor`, but I leave those untouched because the logs are diagnostics only. To tell the two hand-off triggers apart, I give the private `openLoading` a `trigger` string. Its only callers are the two private methods in this class. `SplashAdController` only starts the activity by intent, so nothing outside is affected. The alternative is a log line inside each caller. That splits the diagnostic across two places, and the line in `openLoading` would still not know which path it came from.

On the missing-config path I log a warning before the toast. On the unavailable path I log `rewardAmount` as well. String concatenation works whatever its numeric type, and it shows whether the amount itself explains the refusal. In `openLoading` I log the trigger and `remainingSeconds`. For the countdown this is always 0, because the else branch runs only then. For a click it is whatever was left.

Here is what the new lines give. A null config now logs "initContent: no check-in config, closing reward dialog" before closing, where today there is silence. A tap during the second tick logs "openLoading: trigger=click, remainingSeconds=1". Letting the timer run out logs "trigger=countdown, remainingSeconds=0". Behaviour, toasts and navigation stay exactly as they are. A test only needs to check that each exit path still finishes the activity.

@@ -8,6 +8,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +32,8 @@
  * 奖励弹窗，倒计时结束或点击按钮后跳转
  */
 public class YbRewardDialogActivity extends BaseToolbarActivity {
+
+    private static final String TAG = "YbRewardDialog";
 
     private CheckInState checkInState;
     private int remainingSeconds = 3;
@@ -60,11 +63,13 @@
     public void initContent(@Nullable @NullableAnnotation Bundle savedInstanceState) {
         checkInState = SplashAdController.getInstance().getCurrentConfig();
         if (checkInState == null) {
+            Log.w(TAG, "initContent: no check-in config, closing reward dialog");
             ToastHelper.showToast(BuildDecryptor.decrypt(new byte[]{}, new byte[]{}));
             closeDialog(true);
             return;
         }
         if (!checkInState.isRewardAvailable()) {
+            Log.i(TAG, "initContent: reward not available, rewardAmount=" + checkInState.rewardAmount + ", closing reward dialog");
             closeDialog(true);
             return;
         }
@@ -98,15 +103,16 @@
             handler.postDelayed(countdownRunnable, 1000);
         } else {
             // 倒计时结束，跳转
-            openLoading();
+            openLoading("countdown");
         }
     }
 
     private void onPositiveClick() {
-        openLoading();
+        openLoading("click");
     }
 
-    private void openLoading() {
+    private void openLoading(String trigger) {
+        Log.d(TAG, "openLoading: trigger=" + trigger + ", remainingSeconds=" + remainingSeconds);
         handler.removeCallbacks(countdownRunnable);
         startActivity(new Intent(getApplicationContext(), RewardLoadingActivity.class));
         finish();
